The compare buttons give no visual sign that they are being held: since the touch listener takes every event itself, a button's pressed look or ripple never appears. While the original is shown, the touched view should look pressed, with the ripple starting under the finger.

On ACTION_DOWN the listener saves the base view's drawable and swaps in the original picture. If there is a foreground layer, it saves that layer's visibility and makes it INVISIBLE. Every branch returns true, and ACTION_UP and ACTION_CANCEL restore both. Because true is returned at the press, the view's own touch handling never runs. That handling is where a View normally calls setPressed and moves its drawable hotspot, so a compare button or touchArea with a selector or ripple background stays flat for the whole comparison. The picture changes, but the control the user is holding does not.

I am not returning false so the view can handle the event itself. That would hand the gesture back, and might let click listeners or the parent take it. The comments here say returning true at ACTION_DOWN is what keeps the later events arriving. Instead I set the state by hand. On the press, the listener calls drawableHotspotChanged with the event's coordinates and then setPressed(true). Up and cancel call setPressed(false) next to the existing restore, so a gesture taken over by a parent also clears the pressed look. A new ACTION_MOVE case keeps the hotspot under the finger and leaves the compared picture alone. The default comment, which names moves as consumed with no change, has to be reworded, and the class description gains a sentence about the pressed state.

Mode 2 returns before this switch, so the editor canvas keeps its current behaviour. I do not drop the pressed state when the finger slides off the view, because the comparison itself goes on until release. The look and the picture should stay in step. drawableHotspotChanged needs API 21, which the app's minimum is probably at or above; that still has to be checked. A test should press, move and release on a compare button and check isPressed at each step, and check that a cancel also leaves it false.

Take a 100×100 compare button pressed at (20, 30). Today the original appears and the button keeps its normal look. With the change, it shows pressed with its ripple at (20, 30). Moving to (60, 40) moves the hotspot there, and on release the edited picture returns and isPressed is false.

@@ -32,7 +32,8 @@
 /**
  * The screens' compare button (the app's merged touch listener): while it is pressed the
  * screen shows the picture as it was opened (its base view shows the original and its
- * foreground layer is hidden); on release the edited picture comes back. Mode 2 is the
+ * foreground layer is hidden); on release the edited picture comes back. The touched view
+ * is shown pressed while it is held, with its ripple following the finger. Mode 2 is the
  * editor's canvas, where a touch hides the stickers' controls.
  */
 public final class i2_2 implements View.OnTouchListener {
@@ -181,6 +182,10 @@
                     // button is held.
                     foreground.setVisibility(View.INVISIBLE);
                 }
+                // Returning true bypasses the view's own handling, which would otherwise show
+                // the pressed state, so it is set here; the hotspot puts a ripple under the finger.
+                view.drawableHotspotChanged(event.getX(), event.getY());
+                view.setPressed(true);
                 return true;
             case MotionEvent.ACTION_UP:
             // Cancel is handled like up, so a gesture taken over by a parent still brings the
@@ -190,10 +195,14 @@
                 if (foreground != null) {
                     foreground.setVisibility(foregroundVisibility);
                 }
-                return true;
-            // Other actions, such as moves, are consumed with no change; returning true at
-            // ACTION_DOWN is what keeps the later events of the gesture, including the up,
-            // arriving here.
+                view.setPressed(false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only the ripple's origin follows the finger; the compared picture stays as it is.
+                view.drawableHotspotChanged(event.getX(), event.getY());
+                return true;
+            // Other actions are consumed with no change; returning true at ACTION_DOWN is what
+            // keeps the later events of the gesture, including the up, arriving here.
             default:
                 return true;
         }
